The player can be forced into portrait, landscape or reverse landscape, but nothing flips it to "the other" orientation. Every caller that wants a rotate toggle has to read the current configuration itself and pick the right call. The player should offer one call that flips between portrait and landscape. It should keep honouring the screen lock and do nothing when there is no context.

Today the player has three orientation commands: `switchToPortrait`, `switchToLandscape` and `switchToReverseLandscape`. Each returns early when `isScreenLocked()` is true. Otherwise it casts `context` to `Activity`, calls `setRequestedOrientation` with a fixed `ActivityInfo` constant, and refreshes the layout through `viewManager`. All three are absolute. A host that just wants a rotate button has to look up `getResources().getConfiguration().orientation` on its own and branch to one of them. The player already holds the context and the lock state, so that decision belongs here.

I plan to add a small public query that reports whether the context's configuration is landscape, placed next to `isFullScreen`. I will also add a toggle after the three switch methods that picks portrait or landscape from that query. I considered a fourth absolute method that takes an `ActivityInfo` constant, but it would still leave the choice with the caller, which is the awkward part. I am also leaving the controller's orientation button path alone. Its click already goes on to `innerPlayer.onClick`, which probably does its own rotation, and routing it through the new toggle could rotate twice.

The toggle reuses the existing switch methods rather than setting the requested orientation itself. That way the lock check, the cast and `viewManager.refreshLayout()` behave exactly as they do now. The one extra guard is a null `context`. The query would return false for it, and the toggle would then fall into `switchToLandscape`, whose `setRequestedOrientation` call on the cast context would dereference null. So the toggle returns first when there is no context, and it also checks the lock up front so it logs and exits quickly. Reverse landscape also reports as `ORIENTATION_LANDSCAPE`, because `Configuration` does not tell the two apart. Toggling from either landscape therefore goes to portrait. `ORIENTATION_UNDEFINED` and square screens count as not landscape, so they go to landscape. Nothing existing changes: `isFullScreen` still returns `params.immersiveSupport`, and the three switch methods are untouched.

Examples. Take an unlocked player whose configuration orientation is 2 (landscape). Today a caller must notice the 2 and call `switchToPortrait` itself. With the toggle, the query returns true, so `switchToPortrait` runs and requests `SCREEN_ORIENTATION_PORTRAIT`, followed by a layout refresh. With orientation 1 (portrait), the query returns false and `switchToLandscape` requests `SCREEN_ORIENTATION_LANDSCAPE`. When `listener.isScreenLocked()` is true, the toggle returns before any orientation request, just as the three absolute methods do.

A test should cover several cases:
- Portrait and landscape configurations lead to the opposite requested orientation on a mocked Activity.
- A locked screen leads to no request.
- A null context neither throws nor requests anything.
- The query returns false for a null context and for an undefined orientation.

@@ -79,6 +79,15 @@
         // Full screen here is the config's immersiveSupport flag, the same flag that gates
         // applyFullScreenUi.
         return params.immersiveSupport;
+    }
+
+    /**
+     * True when the hosting context currently reports a landscape configuration; false without a
+     * context. Reverse landscape also counts, since Configuration does not tell the two apart.
+     */
+    public boolean isLandscape() {
+        return context != null && context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public boolean isScreenLocked() {
@@ -262,6 +271,23 @@
                 .SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         if (viewManager != null) {
             viewManager.refreshLayout();
+        }
+    }
+
+    /**
+     * Flips between portrait and landscape based on the current configuration, so callers need
+     * not track the orientation themselves. Ignored while the screen is locked or without a
+     * context; both landscape variants switch back to portrait.
+     */
+    public void toggleOrientation() {
+        Logger.debug(TAG, "toggleOrientation");
+        if (context == null || isScreenLocked()) {
+            return;
+        }
+        if (isLandscape()) {
+            switchToPortrait();
+        } else {
+            switchToLandscape();
         }
     }
 
